If the interstitial request on this article screen fails once, for example because the network is briefly unavailable, the screen never tries again. For as long as it stays open, every back press takes the "ad unavailable" path, even if the network recovers seconds later. A failed interstitial load should be retried a few times, with a growing pause between attempts so the ad service isn't hammered. Retries must stop once the activity is destroyed, so no load starts for a screen that is gone. Banner behaviour and back-press handling should otherwise stay as they are.

Today `onCreate` builds its own `AdRequest` for the interstitial and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. On success, `onAdLoaded` stores the ad in `interstitialAd` and attaches the full-screen content callback. On failure, `onAdFailedToLoad` logs the message and sets `interstitialAd` to null. The comment there says it plainly: no retry is made, so this activity instance keeps no interstitial.

`onBackPressed` reads `interstitialAd` once. It shows the ad when the field is non-null and otherwise calls `InterstitialContentCallback.onAdUnavailable()`. A single failed request therefore decides the back-press path for the whole life of the activity. The screen is opened from the main activity with a plain intent, and a reader may stay on it for a while. A transient failure at the moment it opens is the most likely cause of a missing interstitial, and that is exactly the case where trying again later would work.

What I want is a bounded retry with a growing delay. Retrying immediately would probably fail for the same reason and would fire requests back to back. Retrying forever would keep issuing requests from a screen whose user never presses back.

I settle on three retries after the first failure. The first retry waits 2000 ms and each later one doubles the wait. I compute the delay as the base shifted left by the number of retries already scheduled. With the count at 0, 1 and 2, the waits are 2000, 4000 and 8000 ms. When a failure arrives with the count already at 3, nothing more is scheduled and the old behaviour resumes: the field stays null and back presses go to the unavailable branch. That gives at most four load attempts, the original plus three retries, spread over roughly 14 seconds.

To retry, the load must be callable more than once. So I move the interstitial part of `onCreate` into a private method, `loadInterstitial`. `onCreate` calls it where the inline code used to start. I split at the existing request line, so the comment about the interstitial getting its own request, the `AdRequest adRequest1` construction, the `InterstitialAd.load` call and the callback body keep their indentation and wording.

Each call builds a fresh request, which matches the existing comment that the banner request is not reused. Inside the anonymous callback, `this` still refers to the callback object. That holds now because the callback is still an anonymous inner class, whether it is created in `onCreate` or in the new method. The `new InterstitialContentCallback(this)` line therefore gets exactly what it gets today. Likewise, `this` in the `InterstitialAd.load(this, ...)` call is still the activity, because the new method is an instance method of the activity.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. I also keep a final `Runnable` field that calls `loadInterstitial()`. The initial load is requested from `onCreate` on the main thread, so retries on the main looper run in the same context. Keeping the runnable in a field lets `onDestroy` remove exactly that runnable with `removeCallbacks`, without clearing anything else.

I also considered reloading from the content callback after the ad is dismissed. That belongs to `InterstitialContentCallback`, which lives elsewhere, and it solves a different problem: showing a second ad, not recovering from a failed first one. The task concerns only the failure path, so I leave success and show handling alone.

Lifecycle is the main edge case. A retry could be pending when the user leaves, and a load already in flight could report failure after `onDestroy`. I override `onDestroy` to set a `interstitialRetriesStopped` flag and remove the pending runnable before calling super. The failure callback checks the flag before scheduling, and the runnable checks it again before loading, so neither path starts a request for a destroyed activity.

I use my own flag rather than `isDestroyed()` so the logic does not depend on that platform call. I use it rather than `isFinishing()` because a configuration-change destroy is not "finishing" but still leaves this instance dead. A new instance created after rotation runs `onCreate` again and gets its own counter and its own first load, as it does today.

The counter is per instance and never reset. After a success, nothing in this file loads again, so a reset would have no effect and would only suggest otherwise. Its doc says it counts retries already scheduled for this activity instance.

The field doc on `interstitialAd` says it is set back to null if loading fails. That stays true, but I add that a later retry may still fill it. The failure-branch comments change to match: "no retry is made" becomes false, so the comment now describes the delayed retry, and the "keeps no interstitial" wording moves to the branch that gives up. The remark about clearing the field sending back presses to `onAdUnavailable()` now says this lasts until a retry succeeds.

The class header describes the shared `interstitialAd` field and the back press that finds null. I append a sentence about the bounded retries and about their stopping on destroy. I also add one log line before each scheduled retry, giving the delay in ms, next to the existing `Log.i` calls with `ContentValues.TAG`. Without it, a retried load would be indistinguishable from the first in the log.

Two examples show the difference. Suppose the first load fails and the second succeeds. Today, a back press ten seconds later finds null and takes the unavailable branch. With the change, the failure schedules a retry in 2000 ms, that load succeeds, `onAdLoaded` stores the ad, and the same back press shows it. Now suppose every load fails. Today there is one request and then silence. With the change, failures at counts 0, 1 and 2 schedule waits of 2000, 4000 and 8000 ms. The fourth failure finds the count at 3, returns after clearing the field, and back presses behave exactly as before.

Nothing else changes: the banner setup, the text views, Mobile Ads initialization and `onBackPressed` itself stay as they are. The existing pages test lists `Page11` with other pages and probably only launches each one. It should still pass, since `onCreate` issues the first load just as before. A useful new test, run under a test looper with a fake ad loader, would pin down three things: after three consecutive failures no fourth retry is posted, the posted delays are 2000, 4000 and 8000 ms in that order, and after `onDestroy` a pending retry never runs and a late failure posts nothing.

@@ -5,12 +5,16 @@
  * from the screen width in dp, is placed into a FrameLayout and loaded, and an interstitial is
  * loaded alongside it. The interstitialAd field is the state shared between the load callback,
  * which sets or clears it, and onBackPressed, which shows it when present. A back press before
- * loading finishes finds null and takes the unavailable branch.
+ * loading finishes finds null and takes the unavailable branch. A failed interstitial load is
+ * retried a few times with a growing delay, and pending retries stop once the activity is
+ * destroyed.
  */
 package com.Bralanor.Beauty.MakeUp.Design;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -38,10 +42,48 @@
     public AdView adView;
 
     /**
-     * Null until the interstitial load succeeds, and set back to null if loading fails;
-     * onBackPressed reads it to decide whether to show the ad.
+     * Null until the interstitial load succeeds, and set back to null if a load fails; a later
+     * retry may still set it. onBackPressed reads it to decide whether to show the ad.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Number of extra interstitial loads tried after the first one fails; once this many retries
+     * have also failed, the activity stays without an interstitial.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled for this activity instance.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a failure reported after that point schedules no further retry.
+     */
+    private boolean interstitialRetriesStopped = false;
+
+    /**
+     * Runs the delayed retries on the main thread, where the first load is requested.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to retryHandler after a failed load and removed again in onDestroy.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialRetriesStopped) {
+                loadInterstitial();
+            }
+        }
+    };
 
     /**
      * Replaces the default back handling without calling super, so this method never finishes the
@@ -135,6 +177,15 @@
         // Loading starts only after both the ad unit id and the size are set on the AdView.
         adView.loadAd(adRequest);
 
+        // The first interstitial load; a failure schedules the retries from its callback.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests one interstitial. Called from onCreate and again from interstitialRetry after a
+     * failed load, each time with a fresh request.
+     */
+    private void loadInterstitial() {
         // The interstitial gets its own request; the banner request is not reused.
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
@@ -143,11 +194,21 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest1, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the error message is logged and no retry is made, so this activity instance
-                // keeps no interstitial.
+                // The error message is logged, and the load is tried again after a delay that
+                // doubles with each retry, up to MAX_INTERSTITIAL_RETRIES times.
                 Log.i(ContentValues.TAG, loadAdError.getMessage());
-                // Clearing the field sends later back presses to the onAdUnavailable() branch.
+                // Clearing the field sends back presses to the onAdUnavailable() branch until a
+                // retry succeeds.
                 interstitialAd = null;
+                if (interstitialRetriesStopped || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    // Either the activity is gone or every retry has failed, so this activity
+                    // instance keeps no interstitial.
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                interstitialRetryCount++;
+                Log.i(ContentValues.TAG, "Retrying interstitial load in " + delay + " ms");
+                retryHandler.postDelayed(interstitialRetry, delay);
             }
 
             @Override
@@ -168,4 +229,14 @@
 
     }
 
+    /**
+     * Stops pending interstitial retries so that no load is started for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        interstitialRetriesStopped = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
 }
